In scoring mode (mode 1), a group heading shows only the ability and level, so a collapsed group gives no hint of unanswered questions. Show scored and total questions after the level, such as 2/5. Headings in other modes should stay as they are.

The group heading is built from three pieces: the ability, the grade of the group's first item, and the level suffix in parentheses. Nothing in it depends on how far the user has got. For groups answered with a 1 to 5 score, someone who has collapsed a few of them has to open each one again to find the question they skipped, although the scores already sit on the item entities.

I want the heading to derive its progress from those entities every time the row is bound. A running counter kept beside the scores would be cheaper per bind, but it would have to tell a first score from a changed one, and it would start wrong if items arrive with scores already set. Counting a single group's items is a short loop, so I prefer the version that cannot drift. An item counts as scored only when its score is from 1 to 5, so a 0 or any other out-of-range value is treated as unanswered.

Take ability "X", first grade "3" and five items scored 4, 0, 2, 0, 0 in mode 1. Today the heading is "X(3" plus the suffix and ")". With the change the same text is followed by " 2/5". With all five items at 0 it ends in " 0/5", which is useful in itself because it marks an untouched group. The same items in mode 3 give exactly the heading they give today, since the extra text is appended only when the mode is 1. I leave the other modes out because their answers are probably check marks, for which a score count would mean nothing.

The count moves only when the group row is bound again, so it still has to be checked that tapping a score refreshes group rows as well as the child row. A test should pin the mode 1 heading for none, some and all items scored, rescoring an item from 2 to 5 without raising the count, and an unchanged heading outside mode 1.

@@ -185,6 +185,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the items of one group that have a score from 1 to 5; any other score is unanswered.
+	 */
+	private int getScoredCount(GroupEntity group)
+	{
+		int ret = 0;
+		for (GroupItemEntity entity : group.getGroupItemCollection())
+		{
+			if(entity.getScore() >= 1 && entity.getScore() <= 5)
+				ret++;
+		}
+		return ret;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -454,9 +468,13 @@
 				
 		// Builds the ability, then the first child's grade and the level suffix in parentheses;
 		// ability "X" with grade "3" gives "X(3<suffix>)". Each group needs at least one child.
-		group.ui_title.setText(String.format("%s(%s%s)",group.getAbility(),
+		String titleText = String.format("%s(%s%s)",group.getAbility(),
 				group.getGroupItemCollection().get(0).getGrade(),
-				mContext.getString(R.string.ncs_select_question_sujun)));
+				mContext.getString(R.string.ncs_select_question_sujun));
+		// Mode 1 also shows progress: two of five items scored adds " 2/5".
+		if(group.getMode() == 1)
+			titleText += " " + getScoredCount(group) + "/" + group.getGroupItemCollection().size();
+		group.ui_title.setText(titleText);
 		// The tag gives the click listener the group that was bound to this button.
 		group.ui_information.setTag(group);
 
